The subscriber index quietly loses handlers when a class is listed twice. Every entry goes into a map with a plain put, so a second block for a class already in the table replaces the first. The handlers from the first block then vanish, and nothing reports it. The likely trigger is someone adding a second handler to an existing subscriber by writing a new block instead of extending the old one. Listing a class twice should fail loudly as soon as the table is built, not produce an index with missing handlers.

The comments that describe the silent replacement should also be corrected so they match the new behaviour.

Every entry in this index passes through one private helper, putIndex. It takes a SubscriberInfo, asks it for its subscriber class, and calls SUBSCRIBER_INDEX.put with that class as the key. The comment above that put says it plainly: put overwrites, so registering the same class twice keeps only the later method list. A comment further down, next to the Title_acivity entry, says the same thing about a second entry for the same class. The code documents the behaviour, but it is still a defect, because nothing in the index benefits from it.

Here is how it goes wrong. Suppose a maintainer wants a second handler on a class that already has an onEventMainThread entry, for example a TalkBackEvent handler on one of the fragments. The easy move is to copy a block and change its method, rather than add a second SubscriberMethodInfo to the existing array. The new block runs later in the static initializer, and its put replaces the earlier SimpleSubscriberInfo. The index for that class then lists only the new handler.

When EventBus later registers an instance, it takes the index entry for that class as the complete list for that class level. The EventbusMessage handler drops out of registration. The sticky EventbusMessage is no longer delivered on register. Nothing throws anywhere. The only symptom is a screen that stops reacting to messages, which is hard to trace back to this table.

The fix I want is to reject the duplicate inside putIndex. Before writing, it checks whether SUBSCRIBER_INDEX already has the class the info reports. If it does, it throws an IllegalStateException naming the class. Otherwise it puts as before. putIndex is only called from the static initializer, so the exception becomes an ExceptionInInitializerError the first time the class is touched. The program's startup does exactly that with EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus(). The mistake therefore surfaces on the first launch after it is made, which is where a broken table belongs.

I considered merging the two method lists instead of rejecting the second entry, since a merge is what the copying maintainer most likely meant. The types do not allow it cleanly. The SubscriberInfo interface offers getSubscriberMethods, which builds SubscriberMethod objects by reflection. It does not hand back the SubscriberMethodInfo array a SimpleSubscriberInfo was built from, so putIndex cannot reach the original arrays and combine them. Merging would mean changing how every entry is declared, which means rewriting all thirty blocks. Rejecting the duplicate needs only the helper to change, and it points the maintainer at the right fix: extend the existing array.

I also rule out a milder response, such as ignoring the second entry and keeping the first. That only moves the silent loss from the old handler to the new one. A log line has the same problem; it is easy to miss, and the index still ends up wrong.

I check containsKey before put rather than inspecting put's return value afterwards, so the map is never written with a bad entry. With the exception escaping a static initializer the map is not reachable anyway, but checking first keeps putIndex correct on its own terms. I keep the key coming from info.getSubscriberClass(), read once into a local. The property the helper's Javadoc already promises still holds: the map key and the stored info cannot disagree.

Today's table has no duplicates, so working setups behave exactly as now. Running through the thirty blocks, every class name is distinct. Acivity and Acivity_WebView_acivity are different classes, and so are the many repair-order fragments. Two examples: for MainActivity, the first putIndex finds no key, puts the entry, and the static block goes on, exactly as today. Now imagine a second MainActivity block with a TalkBackEvent handler appended at the end. Today that leaves MainActivity with only the TalkBackEvent handler in the index. With the check, the second call throws "Subscriber index already has an entry for com.telrevik.smartcommunity.MainActivity", and class initialization fails.

Caller-visible behaviour is otherwise unchanged. getSubscriberInfo is untouched and still does an exact-class lookup returning the stored info or null. The builder call at startup compiles as before and gets the same thirty entries. The only new observable outcome is the failure for a duplicated class, and that is exactly what this change is for.

Several comments become false and need rewording. The file header says the static initializer builds every entry once and getSubscriberInfo only reads the map; it should also say a duplicate listing is rejected while the table is built. The field Javadoc promises a fixed set of thirty entries; it can add that each class appears at most once. The comment by Title_acivity says a second entry would silently replace the first; it must instead say such an entry stops the class from loading. The putIndex Javadoc and the in-body comment about put overwriting both need rewriting. The closing guidance about adding a subscriber should tell the maintainer to extend an existing block's array when the class is already listed.

For tests, I would pin down two things. First, constructing the index and querying each of the thirty subscriber classes returns a non-null SubscriberInfo whose getSubscriberClass equals the queried class. That confirms the check does not trip on the current table. Second, querying a class not in the table, such as a subclass of a listed class, still returns null. The duplicate path itself cannot be exercised through the static block, because the static block is fixed. A test could still call putIndex through reflection with a SimpleSubscriberInfo for a class already present and expect the IllegalStateException. That also shows the map still holds the original entry afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies EventBus with a prebuilt table of subscriber methods so that registering one of the
  * listed classes needs no reflective scan for annotated handlers. The static initializer builds
- * every entry once, when the class loads, by calling putIndex for each subscriber;
- * getSubscriberInfo then only reads the map. Twenty-nine classes subscribe to EventbusMessage
+ * every entry once, when the class loads, by calling putIndex for each subscriber; a class
+ * listed twice is rejected while the table is built, so no block can silently drop the handlers
+ * of an earlier one. getSubscriberInfo then only reads the map. Twenty-nine classes subscribe to
+ * EventbusMessage
  * through a sticky main-thread handler. One presenter subscribes to TalkBackEvent without
  * stickiness. EventBus picks up the table only when an instance of this class is added to its
  * builder as an index.
@@ -21,8 +23,9 @@
 /** EventBus subscriber index mapping each subscriber class to its subscriber methods. */
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by the exact subscriber class; filled only in the static block and never changed
-     * afterwards, so lookups see a fixed set of thirty entries.
+     * Keyed by the exact subscriber class, with each class present at most once; filled only in
+     * the static block and never changed afterwards, so lookups see a fixed set of thirty
+     * entries.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -68,7 +71,8 @@
         }));
 
         // Entries sit in a HashMap, so their order here has no effect on lookup or delivery; a
-        // second entry for the same class would silently replace the first.
+        // second entry for the same class is rejected by putIndex and stops this class from
+        // loading instead of replacing the first.
         putIndex(new SimpleSubscriberInfo(com.telrevik.smartcommunity.page.home_page.acivity.news_announcement.Title_acivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEventMainThread", com.telrevik.smartcommunity.eventbus.EventbusMessage.class, ThreadMode.MAIN, 0, true),
         }));
@@ -163,7 +167,9 @@
         }));
 
         // Adding a subscriber means adding a block like these with the exact method name and
-        // parameter type; a class left out here gets no entry from this index.
+        // parameter type; a class left out here gets no entry from this index. A further handler
+        // for a class that is already listed goes into that class's existing method array, since
+        // a second block for the same class is rejected.
         putIndex(new SimpleSubscriberInfo(com.telrevik.smartcommunity.page.acivity_page.acivity.Acivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEventMainThread", com.telrevik.smartcommunity.eventbus.EventbusMessage.class, ThreadMode.MAIN, 0, true),
         }));
@@ -172,11 +178,18 @@
 
     /**
      * Keys the entry by the class the info itself reports, so the map key and the stored info
-     * cannot disagree.
+     * cannot disagree. Each class may be listed only once: a second entry for a class already in
+     * the map fails with an IllegalStateException, which surfaces as this class failing to load,
+     * rather than quietly discarding the handlers of the first entry.
      */
     private static void putIndex(SubscriberInfo info) {
-        // put overwrites, so registering the same class twice keeps only the later method list.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        // Checked before writing, because put would overwrite and keep only the later method list.
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber index already has an entry for "
+                    + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
